The membership sheet's "open" button does nothing useful today. Tapping it only closes the sheet, and the screen that showed the sheet never learns that it was tapped. The "enter" button always goes straight to the recharge page, and a host screen cannot step in, for example to record the tap or send the user somewhere else first.

Hosts should be able to optionally learn which button was pressed. For the enter button, a host should also be able to handle the tap itself instead of the default recharge page. Screens that opt in to nothing must behave exactly as they do now.

Right now `onClick` switches on the view id. The only case is `R.id.bt_vip_entry_enter`, which builds an `Intent` for `RechargeV2Activity` from the dialog's `context` and starts it. The open button falls into `default`. Both paths then reach `dismiss()`. The comment above the switch says this openly: the open button has no case and only reaches `dismiss()`. So a tap on "open" is the same as a tap outside the sheet, which `isCanceledOnTouchOutside` also allows. The button carries meaning for the user but none for the code.

The cause is simple. The dialog owns both buttons and handles their clicks itself (`initEvent` registers `this` for both), but it offers no way to pass those clicks back out. The host creates the dialog with a `Context` and that is the whole contract. Whatever "open membership" is meant to do lives with the host screen, and the dialog has no reference to it. That is probably why the open button ended up as a plain close.

I want an optional callback that the host can register. It is a small nested interface with one method per button, and each method receives the dialog so a host that shows several sheets can tell them apart. `onOpenClick` returns nothing, because the dialog has no default action for that button beyond closing. `onEnterClick` returns a boolean. True means the host has handled the tap and the dialog should not start the recharge page. False keeps today's behaviour. This follows Android's own listener conventions, such as `OnLongClickListener` returning whether it consumed the event, so it should feel familiar.

I considered and rejected some other shapes. One is a pair of `Runnable` fields. That cannot express "I handled it, skip the default" for the enter button. Another is making the dialog subclassable around `onClick`. That forces hosts into anonymous subclasses of a dialog whose constructor hard-codes its theme resource, and it is clumsier than a setter. A third is having the open button start some activity directly. The code gives no hint what that target would be, so guessing one would be wrong. The recharge intent also stays exactly as built today, `new Intent(context, RechargeV2Activity.class)`, with no new extras. The recharge page may rely on what it receives, and I have no reason to change that.

The setter returns the dialog so that a host can chain it onto construction. Passing null clears the listener and restores the default behaviour. `onClick` reads the field at click time, so the listener can be set before or after the sheet is shown. It does not depend on `initView` or `initEvent` having run, and those methods do not touch it.

The order inside `onClick` matters. The listener is called first, then the enter button's default launch if the listener did not take the tap over, and then `dismiss()` runs in every case, as it does now. So a host that reacts to the tap is always notified while the dialog is still showing. The sheet still closes whatever the listener returns, because the boolean only controls the recharge launch and not the dismissal. I keep it that way on purpose. A sheet that sometimes stays open after a button press would be a different feature. I document this in the interface so nobody expects `true` to keep the sheet up.

Here is an example with no listener set. A tap on open goes to the `default` branch today and then to `dismiss()`. With the new lines it matches the new open case, finds the listener null, breaks, and dismisses. The visible result is the same. A tap on enter today starts `RechargeV2Activity` and dismisses. With the new lines, `handled` evaluates to false because the listener is null, so the same intent starts and the sheet dismisses. Callers that never touch the new setter see no difference.

Here is a second example, with a listener whose `onEnterClick` returns true. A tap on enter calls the listener once with this dialog, skips the intent entirely, and dismisses. If the listener returns false, the activity starts exactly as before and then the sheet dismisses. A tap on open calls `onOpenClick` once and then dismisses.

There are some edge cases. When the stored `key_show_vip_enter` value is anything but 1, `initData` sets the enter button to `GONE`, so `onEnterClick` can never fire then. That is correct, and hosts should not count on that callback always being reachable. The `default` branch stays for any other view that might ever be wired to `this`. The `handled` local is declared inside the case just as `intent` already was, which Java allows in a switch. I also move the intent construction inside the `if`, so it is only built when it is used. The case on `R.id.bt_vip_entry_open` relies on the ids being constants, which the existing `R.id.bt_vip_entry_enter` case already relies on, so this adds no new requirement.

Some comments also have to change. The block comment at the top of the file says onClick starts the recharge activity for the enter button. It needs to mention the listener and the opt-out. The comment above the switch becomes false once the open button has its own case, so I rewrite it. I also extend the short class javadoc to point hosts at the setter, in the same mixed-language comment style the file already uses. `initData`, `initView`, `initEvent` and the window setup need no change.

A test should pin down three things. Without a listener, clicking enter starts `RechargeV2Activity` and the dialog is dismissed, and clicking open only dismisses. With a listener, each button calls exactly the matching method exactly once, and the dialog passed in is the same instance. Finally, a listener returning true from `onEnterClick` results in no started activity, while the dialog is still dismissed. If the test harness can record started intents, that last check is the one most worth having, because it is the only branch where behaviour truly forks.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked membership entry sheet. initView positions the window and finds the two buttons,
- * and initData uses a stored preference to decide whether the enter button appears. onClick starts
- * RechargeV2Activity for the enter button, and a click on either button closes the sheet.
+ * and initData uses a stored preference to decide whether the enter button appears. onClick reports
+ * each button to an optional listener set by the host, starts RechargeV2Activity for the enter
+ * button unless that listener takes the click over, and a click on either button closes the sheet.
  */
 package com.hk.zalratec.widget;
 
@@ -22,15 +23,25 @@
 
 /**
  * 底部弹出的会员入口对话框
+ * 宿主可通过 setOnVipEntryClickListener 监听两个按钮的点击
  */
 public class VipEntryDialog extends BaseDialog implements View.OnClickListener {
     private Button enterButton;
     private Button openButton;
+    private OnVipEntryClickListener onVipEntryClickListener;
 
     public VipEntryDialog(@NonNull Context context) {
         // A second argument goes to BaseDialog along with the context, unlike the other dialogs in
         // this package.
         super(context, 2131820789);
+    }
+
+    /**
+     * 设置按钮点击监听，传 null 恢复默认行为
+     */
+    public VipEntryDialog setOnVipEntryClickListener(OnVipEntryClickListener listener) {
+        this.onVipEntryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -85,13 +96,23 @@
     @Override
     public void onClick(View v) {
 
-        // The open button has no case and only reaches dismiss(); the enter button first starts
-        // the recharge activity from the dialog's context.
+        // Each button is reported to the listener, if one is set, before the sheet closes. The
+        // enter button then starts the recharge activity from the dialog's context unless the
+        // listener returns true from onEnterClick to take the click over itself.
         switch (v.getId()) {
 
+            case R.id.bt_vip_entry_open:
+                if (onVipEntryClickListener != null) {
+                    onVipEntryClickListener.onOpenClick(this);
+                }
+                break;
             case R.id.bt_vip_entry_enter:
-                Intent intent = new Intent(context, RechargeV2Activity.class);
-                context.startActivity(intent);
+                boolean handled = onVipEntryClickListener != null
+                        && onVipEntryClickListener.onEnterClick(this);
+                if (!handled) {
+                    Intent intent = new Intent(context, RechargeV2Activity.class);
+                    context.startActivity(intent);
+                }
 
                 break;
             default:
@@ -99,4 +120,20 @@
         }
         dismiss();
     }
+
+    /**
+     * 会员入口按钮点击回调
+     */
+    public interface OnVipEntryClickListener {
+        /**
+         * The open button was clicked; the sheet closes right after this returns.
+         */
+        void onOpenClick(VipEntryDialog dialog);
+
+        /**
+         * The enter button was clicked. Return true to handle it here and skip the default
+         * recharge page, or false to let the dialog start it as before. The sheet closes either way.
+         */
+        boolean onEnterClick(VipEntryDialog dialog);
+    }
 }
